If the selection screen is recreated after the user has tapped a vehicle, the choice is lost on screen. This happens on rotation, a locale or theme change, or when the system restores the process. Both vehicle images come back unhighlighted and the confirm button no longer looks active. Tapping confirm then shows the "select a vehicle" toast, even though the choice is already stored in preferences. It should survive recreation: the chosen image stays highlighted, confirm stays active, and confirm opens the welcome screen for that vehicle without a second tap.

Today all of the screen's selection state lives in two instance fields, `type` and `is_select`, and in the selected flag of three views. In `onViewClicked`, a tap on a vehicle calls `set_select_vehicle_ui`, which highlights one image, clears the other, sets `is_select` to true and marks `confirmBtn` selected. The same tap sets `type` and commits the vehicle string under "vehicle". The confirm branch checks `is_select` first. It only picks a welcome activity from `type` once a vehicle has been chosen; otherwise it shows the toast.

The problem is that none of this survives recreation of the activity. `onCreate` just sets the layout, binds the views and calls `initEven`, so a new instance starts with `is_select` false and `type` 0. The framework does not keep a view's selected flag across recreation, so both images and the confirm button come back unselected as well. The stored preference is still there from the earlier tap. The screen now disagrees with what is stored, and it makes the user pick again.

Here is an example under the present lines. The user taps the air wheel image, so `type` becomes 1, `is_select` becomes true and "voyager" is committed. The user then rotates the device. The new instance has `type` 0 and `is_select` false, nothing is highlighted, and confirm shows the `select_vehicle_text` toast. After the fix, the same sequence restores `type` 1, re-highlights index 1 and re-activates confirm. Tapping confirm then starts `WelcomeIntroductionOneActivity` and finishes, exactly as it would have without the rotation.

The natural place for this is the instance-state bundle. I will override `onSaveInstanceState` to put `type` and `is_select` under two private key constants. In `onCreate`, after `initEven` has built `arrayList`, I will read them back when `savedInstanceState` is not null. The order matters. Restoring calls `set_select_vehicle_ui`, which walks `arrayList` and touches `confirmBtn`, so it has to run after `ButterKnife.bind` and `initEven`. The header comment already stresses that binding must come before `initEven`. I will extend it to say the restore comes last.

I will restore the UI by calling `set_select_vehicle_ui(type)` again rather than setting the selected flags by hand. That method already encodes the one rule for what a selection looks like: one image selected, the other cleared, `is_select` true and confirm selected. Reusing it keeps the restored screen identical to the screen after a real tap. It also means `is_select` is set the same way, by the method, and not copied blindly from the bundle.

Another option would be to read the "vehicle" preference in `onCreate` and derive the selection from it. I am not doing that. The preference outlives this screen, and the launch flow probably decides whether to show this screen partly from it. Preselecting from it on a fresh start would change what a first-time visitor sees, which the task does not ask for. The bundle only exists when this same screen is being recreated, so it carries exactly the state that was lost and nothing more.

I also will not commit the preference again during restore. It was committed on the original tap, and writing it again would change nothing. The click handler keeps writing "h6" for index 0 and "voyager" for index 1 exactly as now, so the stored format is untouched.

There are a few edge cases. If the user never tapped a vehicle, the saved `is_select` is false. I restore `type` (still 0) but skip `set_select_vehicle_ui`, so nothing is highlighted and confirm still shows the toast, same as today. If a saved `type` were somehow outside 0..1, `set_select_vehicle_ui` selects nothing and leaves `is_select` false, as its comment says, so confirm would fall back to the toast rather than navigate. That is the safe outcome. Bundle reads use defaults of 0 and false, matching the field initialisers, so a bundle without these keys behaves like a fresh start.

A side effect of the restore is that the `is_select` comment needs a small amendment. It says the flag is never reset once set, which stays true. The flag now also carries over into a recreated instance, and I will say so. The `type` field keeps its value meanings and its trailing comment. The new key constants are private, so nothing outside this class is affected. The ButterKnife binder classes only deal with the three bound view fields and the click handler, which stay as they are. The launch code only refers to the class itself, so it is unaffected too.

A test should pin down the round trip with a recreated activity. Tap the air wheel image, recreate, and assert that `airWheelProBtn` and `confirmBtn` are selected and `dashChargeBtn` is not. Then tap confirm and assert that the started intent targets `WelcomeIntroductionOneActivity`. A second case should tap the dash charge image, recreate, confirm, and expect `WelcomeIntroductionActivity`. A third case should recreate without any tap, tap confirm, and expect the toast and no started activity.

The onCreate ordering is the part most likely to regress. If someone later moves the restore above `initEven`, `arrayList` is null and the restore throws on recreation after a vehicle was tapped. I will keep the restore in its own small method, called on the line after `initEven`, and note the ordering in the header comment so the dependency stays visible.

@@ -3,7 +3,8 @@
  * vehicle image highlights it, clears the other one, marks the confirm button selected and commits
  * the choice to shared preferences under "vehicle" right away. Confirm then opens one of two
  * welcome activities, chosen by type, and finishes; if nothing was picked yet, it shows a toast
- * instead. ButterKnife must bind the views before initEven builds the list that holds them.
+ * instead. ButterKnife must bind the views before initEven builds the list that holds them, and
+ * a selection saved across recreation is only re-applied after that list exists.
  */
 package com.daltalin.voyager.activity;
 
@@ -36,11 +37,13 @@
     private ArrayList<ImageView> arrayList;
     /**
      * Becomes true on the first vehicle tap and is never reset, so confirm goes on working after
-     * that.
+     * that. It is kept across recreation together with type.
      */
     private boolean is_select = false;
     private SharedPreferences.Editor editor;
     private int type = 0;//0  h6   其它   voyager
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_SELECT = "state_is_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
         setContentView(R.layout.activity_select_vehicle);
         ButterKnife.bind(this);
         initEven();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_SELECT, is_select);
     }
 
     /**
@@ -59,6 +72,18 @@
         arrayList = new ArrayList<>();
         arrayList.add(dashChargeBtn);
         arrayList.add(airWheelProBtn);
+    }
+
+    /**
+     * Re-applies a choice made before the activity was recreated. The preference was already
+     * committed on the original tap, so only the fields and the selected views are restored.
+     * Must run after initEven, because set_select_vehicle_ui walks arrayList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_IS_SELECT, false)) {
+            set_select_vehicle_ui(type);
+        }
     }
 
     @OnClick({R.id.dash_charge_btn, R.id.air_wheel_pro_btn, R.id.confirm_btn})
